PlanRunLogBean always cuts a failed step's captured output to its last 1000 characters, so the cause of a long failure can be lost. Let callers choose the limit through setOutputLimit and read it with getOutputLimit; zero or less means uncut. The default stays 1000.

The length of the output shown is fixed by the constant TRUNCATION, which is 1000. When strOutput is at least that long, only its last 1000 characters survive, behind a "... " prefix. The tail is a sensible default, but a script that prints its real error early and then a long trailer loses the useful part, and nothing that uses the bean can ask for more.

I want the limit to be a property of the bean, set the same way as the display mode. PlanRunLogAction already calls setDisplayMode on the bean and loads through loadAllErrorLogs, so a plain setter fits that flow and leaves the load signature alone. Simply raising the constant would make every page with output over 1000 characters heavier and would still be a guess. Keeping TRUNCATION as the starting value means a caller that sets nothing gets the same text as now. The action has to pass a limit before users see any difference, and that is a separate step.

Zero or a negative number needs a defined meaning. Used directly, zero would reduce every output to the bare prefix, and a negative value would push the substring start past the end and throw. Reading both as "no limit" avoids this and gives callers a way to get the full text. Output exactly as long as the limit is kept whole yet still prefixed today; I keep that quirk, because changing it would alter default results. The limit is read while the output is being cut, so it has to be set before loading, and the setter's comment should say so.

Take 1500 characters of output. At present it always becomes "... " plus characters 500 through 1499. With the new property untouched the result is identical; with a limit of 2000 or 0 all 1500 characters come back without a prefix; with 200 it is the prefix plus characters 1300 through 1499. A test should pin those cases, along with lengths 999 and 1000 at the default.

@@ -63,9 +63,15 @@
     private int mTotalStepHosts = 0; 
     
     /**
-     * Captured output of at least this many characters is cut down to its last 1000 characters.
+     * The output limit, in characters, that applies unless setOutputLimit is called.
      */
     private static final int TRUNCATION = 1000;
+
+    /**
+     * Captured output of at least this many characters is cut down to its tail of this length.
+     * Zero or less keeps all output whole.
+     */
+    private int mOutputLimit = TRUNCATION;
 
     public PlanRunLogBean(PlanInterface planInterface, UserManager userMgr) {
         super(planInterface,userMgr);
@@ -76,6 +82,10 @@
     public String getDisplayMode() { return mDisplayMode; }
 
     public void setDisplayMode(String dmode) { mDisplayMode = dmode; }
+
+    public int getOutputLimit() { return mOutputLimit; }
+    /** Takes effect on the next load, so call it before loadAllErrorLogs. */
+    public void setOutputLimit(int limit) { mOutputLimit = limit; }
     
     public String[] getStepTypes() { return mStepTypes; }
     public String[] getStepDescriptions() { return mStepDescriptions; }
@@ -249,14 +259,14 @@
                 
                 if (strOutput == null) {    
                 	mProcedureOutputs[i] = "";
-                } else if (strOutput.length() < TRUNCATION) {
+                } else if (mOutputLimit <= 0 || strOutput.length() < mOutputLimit) {
                     mProcedureOutputs[i] = strOutput;
                 } else {
-                    // Output of 1000 characters or more keeps only its tail. For example, 1500
-                    // characters become "... " plus characters 500 through 1499. Output of exactly
-                    // 1000 characters is kept whole but still gets the prefix.
+                    // Output at or over the limit keeps only its tail. At the default limit, 1500
+                    // characters become "... " plus characters 500 through 1499. Output exactly as
+                    // long as the limit is kept whole but still gets the prefix.
                     mProcedureOutputs[i] =
-                        "... " + strOutput.substring(strOutput.length() - TRUNCATION, strOutput.length());
+                        "... " + strOutput.substring(strOutput.length() - mOutputLimit, strOutput.length());
                 }
             } else {
                 if (Logger.isDebugEnabled(this)) {
